A save that fails in the settings form still changes the running game. Values are put into use field by field as they are parsed, so when a later field is bad, the width is refused or the record cannot be stored, the user sees an error while part of the input already applies. A damaged stored record is likewise half taken over at load.

Make both all or nothing: a refused or unstorable save leaves every setting, the login connection and the renderer untouched, and an unreadable record contributes no values. Keep the record format, messages and check order.

The save branch of commandAction treats the public static settings as its scratch space. It assigns enabledFlag first, then the offsets, then delaySetting, shortSetting, the group indexes and the rest, each as soon as its text is parsed. The decision whether the save is acceptable comes much later, at GameState.isValid(widthSetting), and the decision whether it is stored comes later still, at RMS.saveRMS. By then nearly everything has been overwritten.

Take an interval field of "250" and a short field of "40000". Under the present lines Integer.parseInt succeeds and delaySetting becomes 250. Then Short.parseShort throws, because 40000 is above 32767, and the user gets the saveFailMsg alert. The stored record still holds the old delay, yet the game runs with 250, along with whatever enabledFlag and offsets came before it. A restart brings the old values back. With the new lines 250 only reaches a temporary object, which is dropped when the exception leaves the block, so delaySetting keeps its previous value.

The width check is worse, because it sits near the end. When isValid refuses the width, the user sees rangeSaveErrorMsg, but widthSetting already holds the refused number, and LoginConnection.refresh() has already run. So the one value the code explicitly declares unacceptable is the one left in use. The same goes for a storage failure: all settings are live, the renderer may have been touched, and nothing is on record.

loadSettings has the mirror image of this. It reads straight into the statics, so a record that breaks off after delaySetting leaves six loaded values mixed with defaults for everything after, and then the record is deleted. The user ends up with a combination nobody ever chose. After the change such a record gives no values at all, so titleText stays empty and listText stays "-1" on a first load.

I want one holder for a complete set of settings, which I call PendingSettings. It is a private static nested class with one field per stored value, each starting from the setting currently in use. It can write itself to a stream, read itself from one, and copy itself into the statics. Both commandAction and loadSettings fill such an object and call apply() only once the whole operation has succeeded.

The obvious alternative is to leave the parsing alone, remember the old values and put them back on each failure. I decide against that. There are several exits with an alert, each needing the restore, and any other code that reads the public statics meanwhile could still pick up refused values. LoginConnection.refresh() would also have run on input that is then withdrawn. Collecting first means the failure paths need no cleanup at all.

Starting the holder from the current statics matters for the offsets. When the flag group says disabled, x and y are neither read nor checked, and the record still has to carry the offsets in use. If the holder began with zeros, saving with the flag off would wipe them. Because it copies the statics, xOffset and yOffset pass through unchanged in that case, exactly as they do now.

The order of side effects after a good save needs thought. refresh() presumably looks at the settings, which would explain why it runs after the list and title are assigned today. It therefore has to come after apply(), not before. The renderer switch moves to the same spot, so it happens only once the record is stored. ecCount and the savedMsg log follow as before. I apply after saveRMS rather than before it, since storing is the last step that can reasonably refuse the save.

That ordering has one consequence I accept. If refresh() itself threw, the record would already be written and the values applied, while the catch would still show saveFailMsg. Today a throw there stops the save before anything is stored. Probably refresh() only flags work or starts something and does not throw, but that should be checked. The two GameState checks also deserve a look: they receive the number as an argument, and I assume they do not consult the settings statics or depend on refresh() having run first.

The stored format must not move by a byte. The writes go into writeTo with the same types in the same order, beginning with titleText and ending with listText, and the reads go into readFrom next to them. Having the two sequences side by side in one class is also a real gain, because the comment on them already warns that moving one field shifts every value after it. Now a maintainer can compare them without jumping between two methods.

Older, shorter records still have to load. A record ending before multiFlagC gets the table default for that flag, and one ending before the list text gets the decimal form of derivedCount, so a count of 5 yields "5". Those two EOFException handlers move along unchanged in meaning and are not failures: readFrom returns normally and the values are applied. Only an earlier end, or another error, reaches the outer catch that deletes the record.

The corrections made before storing stay where they are but act on the collected values: the cap at numConstants[7], the replacement of a width of 0, and the reset of a short value that both GameState checks refuse. What is applied is therefore exactly what is written. The sequence of parsing and checks also stays, so any input that raises a particular alert today raises the same one afterwards. Only the state left behind differs.

For other code nothing changes in shape. The public statics keep their names and types, and GameMenu still gets its screen from SettingsForm3.getInstance(). What callers can notice is that the statics hold still until a save is stored, that refresh() no longer runs for a save that is refused, and that a broken record no longer leaks its first few values. Several comments describe the old behaviour, including the one saying that statics keep their new values after an early return, so they have to be brought in line.

A test should snapshot all the statics, submit a form with a good interval and a short value of "40000", and compare every setting afterwards. The same comparison belongs to an out-of-range y, a bad list, a refused width and a saveRMS that throws, with refresh() and the renderer untouched each time. A good save should produce the same bytes as today and then show in the statics. On the load side I would pin three records: a complete one, one that stops just before multiFlagC, and one cut after delaySetting, which must leave all the values as they were and be deleted.

@@ -2,10 +2,11 @@
  * Provides a settings screen whose form fields mirror a set of public static values, checks the
  * user's edits, and stores them as one RMS record. The static initializer decodes the strings,
  * unpacks the integer table from one of them, and then sets defaults from that table. loadSettings
- * reads the record into the statics and builds the form from them; getInstance hands that form
- * out. On the save command, commandAction parses the fields into the statics, validates them, and
- * serializes them in the exact order loadSettings reads them back, then returns to
- * GameCanvas.listener. isListed looks up a value in the comma-separated titleText.
+ * reads the record into a PendingSettings object, applies it to the statics if it was read
+ * completely, and builds the form from them; getInstance hands that form out. On the save command,
+ * commandAction parses the fields into another PendingSettings, validates and stores it, and only
+ * then applies it to the statics and returns to GameCanvas.listener. isListed looks up a value in
+ * the comma-separated titleText.
  */
 package game13;
 
@@ -207,8 +208,8 @@
         heightSetting = numConstants[16];
         depthSetting = numConstants[14];
         derivedCount = numConstants[14];
-        // The default list text is a literal rather than a table entry; loadSettings overwrites it
-        // whenever a record is found.
+        // The default list text is a literal rather than a table entry; loadSettings replaces it
+        // only when a record is read successfully.
         listText = "-1";
         delaySetting = numConstants[17];
         xOffset = numConstants[14];
@@ -358,6 +359,146 @@
     }
 
     /**
+     * One complete set of settings that is not in use yet. It starts as a copy of the static
+     * settings, is filled from the form or from a record, and reaches the statics only through
+     * apply.
+     */
+    private static final class PendingSettings {
+
+        private boolean enabledFlag = SettingsForm3.enabledFlag;
+        private String titleText = SettingsForm3.titleText;
+        private int widthSetting = SettingsForm3.widthSetting;
+        private int heightSetting = SettingsForm3.heightSetting;
+        private int depthSetting = SettingsForm3.depthSetting;
+        private int derivedCount = SettingsForm3.derivedCount;
+        private String listText = SettingsForm3.listText;
+        private int delaySetting = SettingsForm3.delaySetting;
+        // Kept from the statics when the form is saved with the enabled flag off, because x and y
+        // are not read then.
+        private int xOffset = SettingsForm3.xOffset;
+        private int yOffset = SettingsForm3.yOffset;
+        private short shortSetting = SettingsForm3.shortSetting;
+        private byte countByte = SettingsForm3.countByte;
+        private byte orientIndex = SettingsForm3.orientIndex;
+        private int countSetting = SettingsForm3.countSetting;
+        private byte modeIndex = SettingsForm3.modeIndex;
+        private byte sideIndex = SettingsForm3.sideIndex;
+        private byte optionIndex = SettingsForm3.optionIndex;
+        private boolean optionFlag = SettingsForm3.optionFlag;
+        private byte byteSetting = SettingsForm3.byteSetting;
+        private boolean multiFlagB = SettingsForm3.multiFlagB;
+        private boolean multiFlagA = SettingsForm3.multiFlagA;
+        private boolean multiFlagC = SettingsForm3.multiFlagC;
+
+        /**
+         * Writes all values in record order.
+         *
+         * @param dos the stream that receives the record
+         * @throws IOException if writing fails
+         */
+        private void writeTo(DataOutputStream dos) throws IOException {
+            // The write order and types here must match readFrom read for read; moving or retyping
+            // one field shifts every value after it when an existing record is loaded.
+            dos.writeUTF(titleText);
+            dos.writeInt(widthSetting);
+            dos.writeInt(heightSetting);
+            dos.writeInt(depthSetting);
+            dos.writeInt(derivedCount);
+            dos.writeInt(delaySetting);
+            dos.writeInt(xOffset);
+            dos.writeInt(yOffset);
+            dos.writeBoolean(enabledFlag);
+            dos.writeShort(shortSetting);
+            dos.writeByte(modeIndex);
+            dos.writeByte(sideIndex);
+            dos.writeByte(countByte);
+            dos.writeByte(orientIndex);
+            dos.writeInt(countSetting);
+            dos.writeByte(optionIndex);
+            dos.writeBoolean(optionFlag);
+            dos.writeByte(byteSetting);
+            dos.writeBoolean(multiFlagB);
+            dos.writeBoolean(multiFlagA);
+            dos.writeBoolean(multiFlagC);
+            // listText is written last, after multiFlagC; readFrom gives defaults to exactly these
+            // last two values when an older record ends early.
+            dos.writeUTF(listText);
+        }
+
+        /**
+         * Reads all values in record order.
+         *
+         * @param dis the stream that holds the record
+         * @throws IOException if the record ends before multiFlagC or cannot be read
+         */
+        private void readFrom(DataInputStream dis) throws IOException {
+            titleText = dis.readUTF();
+            widthSetting = dis.readInt();
+            heightSetting = dis.readInt();
+            depthSetting = dis.readInt();
+            derivedCount = dis.readInt();
+            delaySetting = dis.readInt();
+            xOffset = dis.readInt();
+            yOffset = dis.readInt();
+            enabledFlag = dis.readBoolean();
+            shortSetting = dis.readShort();
+            modeIndex = dis.readByte();
+            sideIndex = dis.readByte();
+            countByte = dis.readByte();
+            orientIndex = dis.readByte();
+            countSetting = dis.readInt();
+            optionIndex = dis.readByte();
+            optionFlag = dis.readBoolean();
+            byteSetting = dis.readByte();
+            multiFlagB = dis.readBoolean();
+            multiFlagA = dis.readBoolean();
+            // Only these last two reads tolerate a short record, matching the two values written
+            // last on save.
+            try {
+                multiFlagC = dis.readBoolean();
+            } catch (EOFException e1) {
+                // Same table-based default as in the static initializer.
+                multiFlagC = numConstants[0] != 0;
+            }
+            try {
+                listText = dis.readUTF();
+            } catch (EOFException e2) {
+                // A record without list text gets the decimal form of derivedCount instead; for
+                // example, derivedCount 5 gives "5".
+                listText = String.valueOf(derivedCount);
+            }
+        }
+
+        /**
+         * Puts all values into use by copying them to the static settings.
+         */
+        private void apply() {
+            SettingsForm3.enabledFlag = enabledFlag;
+            SettingsForm3.titleText = titleText;
+            SettingsForm3.widthSetting = widthSetting;
+            SettingsForm3.heightSetting = heightSetting;
+            SettingsForm3.depthSetting = depthSetting;
+            SettingsForm3.derivedCount = derivedCount;
+            SettingsForm3.listText = listText;
+            SettingsForm3.delaySetting = delaySetting;
+            SettingsForm3.xOffset = xOffset;
+            SettingsForm3.yOffset = yOffset;
+            SettingsForm3.shortSetting = shortSetting;
+            SettingsForm3.countByte = countByte;
+            SettingsForm3.orientIndex = orientIndex;
+            SettingsForm3.countSetting = countSetting;
+            SettingsForm3.modeIndex = modeIndex;
+            SettingsForm3.sideIndex = sideIndex;
+            SettingsForm3.optionIndex = optionIndex;
+            SettingsForm3.optionFlag = optionFlag;
+            SettingsForm3.byteSetting = byteSetting;
+            SettingsForm3.multiFlagB = multiFlagB;
+            SettingsForm3.multiFlagA = multiFlagA;
+            SettingsForm3.multiFlagC = multiFlagC;
+        }
+    }
+
+    /**
      * Returns the singleton SettingsForm3 instance.
      *
      * @return the current SettingsForm3 instance, or null if not loaded
@@ -374,7 +515,8 @@
      * CommandListener callback for save/back button presses.
      *
      * <p>The save command parses and validates the entered values and writes
-     * them to RMS; any other command returns to the game canvas.</p>
+     * them to RMS; the static settings change only once the record is stored.
+     * Any other command returns to the game canvas.</p>
      *
      * @param command the triggered Command
      * @param displayable the Displayable dispatching the command
@@ -392,9 +534,10 @@
                 // Index 0 of toggleGroup maps to numConstants[1] and any other index to
                 // numConstants[0]; the flag is the low bit of that value, and x/y are read and
                 // checked only when the value is non-zero.
-                enabledFlag = (enabledFlagVal & 1) != 0;
-                // Statics assigned before an early return in this method keep their new values in
-                // memory even though nothing is written to RMS.
+                // All input is collected in this object; an early return or an exception drops it
+                // and leaves the static settings as they were.
+                PendingSettings edited = new PendingSettings();
+                edited.enabledFlag = (enabledFlagVal & 1) != 0;
                 if (enabledFlagVal != 0) {
                     // Both values are parsed before either is checked, so bad text in either field
                     // goes to the outer catch before any range alert.
@@ -418,36 +561,34 @@
                                 null, AlertType.ERROR));
                         return;
                     }
-                    // The offsets are committed only after both checks pass, so a rejected y
-                    // leaves xOffset unchanged too.
-                    xOffset = xVal;
-                    yOffset = yVal;
+                    edited.xOffset = xVal;
+                    edited.yOffset = yVal;
                 }
                 // --- Parse remaining fields ---
-                delaySetting = Integer.parseInt(intervalField.getString());
+                edited.delaySetting = Integer.parseInt(intervalField.getString());
                 // Short.parseShort rejects text outside -32768..32767; that error reaches the
                 // outer catch like any other parse failure.
-                shortSetting = Short.parseShort(shortField.getString());
+                edited.shortSetting = Short.parseShort(shortField.getString());
                 // Group indexes are cast to byte, which is enough for the few entries these groups
                 // hold.
-                modeIndex = (byte) modeGroup.getSelectedIndex();
-                sideIndex = (byte) sideGroup.getSelectedIndex();
+                edited.modeIndex = (byte) modeGroup.getSelectedIndex();
+                edited.sideIndex = (byte) sideGroup.getSelectedIndex();
                 // Byte.parseByte allows only -128..127, so a larger count typed here fails the
                 // whole save.
-                countByte = Byte.parseByte(byteAField.getString());
-                countSetting = Integer.parseInt(countField.getString());
+                edited.countByte = Byte.parseByte(byteAField.getString());
+                edited.countSetting = Integer.parseInt(countField.getString());
                 // Stored trimmed, so the text that isListed splits has no outer spaces.
-                titleText = titleField.getString().trim();
-                widthSetting = Integer.parseInt(widthField.getString());
-                heightSetting = Integer.parseInt(heightField.getString());
-                depthSetting = Integer.parseInt(depthField.getString());
+                edited.titleText = titleField.getString().trim();
+                edited.widthSetting = Integer.parseInt(widthField.getString());
+                edited.heightSetting = Integer.parseInt(heightField.getString());
+                edited.depthSetting = Integer.parseInt(depthField.getString());
                 // Parse and validate list
-                listText = listField.getString().trim();
+                edited.listText = listField.getString().trim();
                 // Any exception from IntListParser is turned into parseErrorMsg here, instead of
                 // the generic saveFailMsg from the outer catch.
                 int[] parsedList;
                 try {
-                    parsedList = IntListParser.parseIntList(listText);
+                    parsedList = IntListParser.parseIntList(edited.listText);
                 } catch (Exception ex) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(
                             new Alert(errorTitle, parseErrorMsg,
@@ -456,45 +597,37 @@
                 }
                 // derivedCount becomes element numConstants[0] of the parsed list; an empty list
                 // falls back to numConstants[14].
-                derivedCount = parsedList.length > 0 ? parsedList[numConstants[0]] : numConstants[14];
-                // Runs on every save that gets past the list check, even if the width check below
-                // later rejects the save.
-                LoginConnection.refresh();
-                orientIndex = (byte) orientGroup.getSelectedIndex();
-                optionIndex = (byte) optionGroup.getSelectedIndex();
+                edited.derivedCount = parsedList.length > 0
+                        ? parsedList[numConstants[0]] : numConstants[14];
+                edited.orientIndex = (byte) orientGroup.getSelectedIndex();
+                edited.optionIndex = (byte) optionGroup.getSelectedIndex();
                 // flagGroup is not on the form, so this reads back the value the constructor
                 // applied from optionFlag.
-                optionFlag = flagGroup.isSelected(numConstants[0]);
+                edited.optionFlag = flagGroup.isSelected(numConstants[0]);
                 // The parsed byte is clamped later, and only when the width check passes.
-                byteSetting = Byte.parseByte(byteField.getString());
+                edited.byteSetting = Byte.parseByte(byteField.getString());
                 // Each flag reads its own entry of multiGroup, in the same index order the
                 // constructor used to set them.
-                multiFlagB = multiGroup.isSelected(numConstants[0]);
-                multiFlagA = multiGroup.isSelected(numConstants[1]);
-                multiFlagC = multiGroup.isSelected(numConstants[2]);
+                edited.multiFlagB = multiGroup.isSelected(numConstants[0]);
+                edited.multiFlagA = multiGroup.isSelected(numConstants[1]);
+                edited.multiFlagC = multiGroup.isSelected(numConstants[2]);
                 // --- Validate ranges, apply defaults ---
-                if (GameState.isValid(widthSetting)) {
+                if (GameState.isValid(edited.widthSetting)) {
                     // Clamps to numConstants[7]; only the upper bound is enforced, so negative
                     // values pass through unchanged.
-                    if (byteSetting > numConstants[7]) {
-                        byteSetting = (byte) numConstants[7];
-                    }
-                    // Applies only when a renderer exists; the enabled state written comes from
-                    // table entry numConstants[0].
-                    if (optionFlag) {
-                        if (GameEngine.renderer != null) {
-                            GameEngine.renderer.enabled = numConstants[0] != 0;
-                        }
+                    if (edited.byteSetting > numConstants[7]) {
+                        edited.byteSetting = (byte) numConstants[7];
                     }
                     // A width of 0 passes the isValid gate in some cases and is then replaced with
                     // numConstants[14] before it is stored.
-                    if (widthSetting == 0) {
-                        widthSetting = numConstants[14];
+                    if (edited.widthSetting == 0) {
+                        edited.widthSetting = numConstants[14];
                     }
                     // A short value is kept if either GameState check accepts it; only a value
                     // that both reject is reset to numConstants[14].
-                    if (!GameState.isAllowed(shortSetting) && !GameState.isValid(shortSetting)) {
-                        shortSetting = (short) numConstants[14];
+                    if (!GameState.isAllowed(edited.shortSetting)
+                            && !GameState.isValid(edited.shortSetting)) {
+                        edited.shortSetting = (short) numConstants[14];
                     }
                     // --- Serialize all settings to RMS ---
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -502,36 +635,20 @@
                     // become the RMS record.
                     DataOutputStream dos = new DataOutputStream(baos);
                     try {
-                        // The write order and types here must match loadSettings read for read;
-                        // moving or retyping one field shifts every value after it when an
-                        // existing record is loaded.
-                        dos.writeUTF(titleText);
-                        dos.writeInt(widthSetting);
-                        dos.writeInt(heightSetting);
-                        dos.writeInt(depthSetting);
-                        dos.writeInt(derivedCount);
-                        dos.writeInt(delaySetting);
-                        dos.writeInt(xOffset);
-                        dos.writeInt(yOffset);
-                        dos.writeBoolean(enabledFlag);
-                        dos.writeShort(shortSetting);
-                        dos.writeByte(modeIndex);
-                        dos.writeByte(sideIndex);
-                        dos.writeByte(countByte);
-                        dos.writeByte(orientIndex);
-                        dos.writeInt(countSetting);
-                        dos.writeByte(optionIndex);
-                        dos.writeBoolean(optionFlag);
-                        dos.writeByte(byteSetting);
-                        dos.writeBoolean(multiFlagB);
-                        dos.writeBoolean(multiFlagA);
-                        dos.writeBoolean(multiFlagC);
-                        // listText is written last, after multiFlagC; loadSettings gives defaults
-                        // to exactly these last two values when an older record ends early.
-                        dos.writeUTF(listText);
+                        edited.writeTo(dos);
                         // The record is the buffer's full content at this point; nothing written
                         // after this call would reach RMS.
                         RMS.saveRMS(saveKey, baos.toByteArray());
+                        // The record is stored, so the new values go into use now, all at once.
+                        edited.apply();
+                        // Runs after apply so that it works with the new settings, and never for a
+                        // rejected save.
+                        LoginConnection.refresh();
+                        // Applies only when a renderer exists; the enabled state written comes
+                        // from table entry numConstants[0].
+                        if (optionFlag && GameEngine.renderer != null) {
+                            GameEngine.renderer.enabled = numConstants[0] != 0;
+                        }
                         // These two calls run only after saveRMS returns without throwing.
                         GameEngine.ecCount = numConstants[14];
                         GameEngine.logMessage(savedMsg);
@@ -652,7 +769,8 @@
 
     /**
      * Loads the settings from RMS and creates the singleton instance.
-     * A record that cannot be read is deleted; the last two values fall back
+     * A record that cannot be read is deleted and none of its values are
+     * used; the last two values fall back
      * to defaults when an older record ends before them.
      */
     public static void loadSettings() {
@@ -665,48 +783,12 @@
             if (data != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
-                // Reads mirror the writes in commandAction one for one; a record that ends early
-                // before multiFlagC throws EOFException into the outer catch below.
+                // A record that ends early before multiFlagC throws EOFException into the catch
+                // below, before apply has touched any static.
                 try {
-                    // Values are assigned as they are read, so after a failure the fields read so
-                    // far keep their loaded values and the rest keep defaults.
-                    titleText = dis.readUTF();
-                    widthSetting = dis.readInt();
-                    heightSetting = dis.readInt();
-                    depthSetting = dis.readInt();
-                    derivedCount = dis.readInt();
-                    delaySetting = dis.readInt();
-                    xOffset = dis.readInt();
-                    yOffset = dis.readInt();
-                    enabledFlag = dis.readBoolean();
-                    shortSetting = dis.readShort();
-                    modeIndex = dis.readByte();
-                    sideIndex = dis.readByte();
-                    countByte = dis.readByte();
-                    orientIndex = dis.readByte();
-                    countSetting = dis.readInt();
-                    optionIndex = dis.readByte();
-                    optionFlag = dis.readBoolean();
-                    byteSetting = dis.readByte();
-                    multiFlagB = dis.readBoolean();
-                    multiFlagA = dis.readBoolean();
-                    // Only these last two reads tolerate a short record, matching the two values
-                    // written last on save.
-                    try {
-                        multiFlagC = dis.readBoolean();
-                    } catch (EOFException e1) {
-                        // multiFlagC falls back to the same table-based default as in the static
-                        // initializer.
-                        multiFlagC = numConstants[0] != 0;
-                    }
-                    try {
-                        listText = dis.readUTF();
-                    } catch (EOFException e2) {
-                        // A record without list text gets the decimal form of derivedCount
-                        // instead; for example, derivedCount 5 gives "5".
-                        listText = String.valueOf(derivedCount);
-                    }
-
+                    PendingSettings stored = new PendingSettings();
+                    stored.readFrom(dis);
+                    stored.apply();
                 } catch (Exception e) {
                     // Any other failure deletes the stored record, so the next save writes a fresh
                     // one.
